The screen walk only follows a screen to the next one if the next one opens within four seconds. After each capture it advances the clock by exactly 4 s and looks once for a started screen. A screen whose timer is longer is never followed, and the run just ends. The output also never says why the walk stopped. It could be that no next screen was opened in time, that it was opened by an implicit Intent, that the five-screen cap was reached, or that there is no launcher at all. I want the walk to wait a bounded, generous time for each next screen and to print why it ended, so a short walk can be told apart from a broken one.

Today each pass of the loop sets up the activity, idles the main looper, writes the PNG, and then calls idleFor(Duration.ofSeconds(4)). It asks getNextStartedActivity once and takes whatever comes back as the next intent. The four seconds is tuned for the splash, as the class comment says ("lets the splash's 4 s pass"). Every other screen gets the same single window. A screen that posts the next one with a 6 s delay has its timer still pending when getNextStartedActivity is asked. The answer is null, the for condition fails, and the test ends without comment.

The silence is the second half of the problem. The loop has three ways to end. The intent can be null, it can have no component, or screen can pass 5. None of them prints anything, so "Screen 2" as the last line could mean any of them. The same would be true if getLaunchIntentForPackage returned null and nothing was written at all.

I want the wait to be a loop over the virtual clock rather than one jump. First I check getNextStartedActivity before moving the clock, so a screen that starts the next one directly during creation is taken at zero seconds. If nothing is there, I advance the main looper by a one-second step, which fires posts due by then. After each step I ask again, until something was started or the total reaches a limit of 30 s. Both sizes live in constants so the limit sits next to the class comment that describes it. The helper returns the Intent or null, and prints after how many seconds the next screen appeared.

The obvious alternative the code suggests is to raise the single idleFor to 30 s. That would follow slow timers too. But it also runs every delayed post of the current screen for the full 30 s before the first look. A screen that starts one activity at 1 s and another at 3 s would leave both queued, and which one comes out first would depend on the order getNextStartedActivity keeps. Stepping and stopping at the first started Intent takes the earliest one and disturbs the screen no more than needed. The clock is Robolectric's virtual one, so thirty steps cost no real waiting.

For the ending, I move the loop counter out of the for header so it survives the loop. After the loop I print a reason built from the final intent and that counter. Since screen is one more than the number of screens written, a null intent with screen still 1 means the package has no launcher activity. A null intent otherwise means screen − 1 opened nothing within the limit. An intent without a component means an implicit Intent, and I report its action. Anything else means the cap was reached, and I name the class that would have been next. The launcher intent always carries a component, so the implicit case cannot occur with screen 1.

Some examples with values. The splash posts its next screen at 4 s. Today idleFor(4 s) fires it and the walk continues. With the new lines, steps one to three find nothing, and step four fires the post. The walk continues the same way and prints "next screen started after 4 s". A screen that opens the next one after 6 s is where the two differ. Today the walk ends with no message. Now it is found at step six and becomes screen N+1. A final screen that opens nothing used to end silently after 4 s. Now the clock runs to 30 s and the run prints "Stopped: screen N opened no other screen within 30 s".

Edge cases. A screen with a repeating timer has it fire for up to thirty seconds of the clock while we wait. That is the same kind of work the 4 s jump already caused, just longer. A screen that starts the next one only on user input is still not followed, which matches the "stops at null" contract in the loop comment. The five-screen cap and its condition stay exactly as they are, and the cap's reason names the next class so raising the cap is an informed choice. I also check screen == 1 before the generic null case so the missing-launcher report is not hidden.

Other things have to change with this. The class javadoc still promises only the splash's 4 s, so I reword it to the bounded wait. The inline comment about advancing the clock moves into the new helper's javadoc, where it stays true. The file-top comment, which speaks of whatever the screen started while the clock was advanced, remains accurate. The imports already cover Duration, Looper, Intent and Application, so nothing new is needed.

As for checks: this class is not part of the normal run, so the output is its record. A run against the app should show "after 4 s" for the splash and exactly one "Stopped:" line at the end. If a fixture activity with a 10 s timer were added, it should now appear as a further numbered screen with a PNG, where today it never would.

@@ -31,13 +31,19 @@
 
 /**
  * Starts the app in its host (README: "Start the app"). It runs the manifest's launcher under
- * Robolectric, lets the splash's 4 s pass, follows each screen of the app that is opened next,
+ * Robolectric, waits up to 30 s of the looper's clock for each screen (the splash's 4 s among
+ * them) to open the next one, follows each screen of the app that is opened next,
  * prints each activity's class name and writes a PNG of each screen to target/screens/. It is not
  * part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long a screen may take to open the next one before the walk ends. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** The looper's clock moves in steps of this size while waiting for the next screen. */
+    private static final Duration WAIT_STEP = Duration.ofSeconds(1);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +52,8 @@
         dir.mkdirs();
         // The loop stops at null, at an Intent with no component (an implicit one), or after five
         // screens, so a screen that keeps starting another cannot loop forever.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
+        int screen = 1;
+        for (; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
             // Class.forName throws if the named class is not on the test classpath, and asSubclass
             // throws ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,11 +63,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen " + screen + ": " + type.getName());
             write(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // Advancing the clock fires delayed posts; a screen that opens the next one from a
-            // timer does so here, and getNextStartedActivity then returns that Intent, or null.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = waitForNext(app);
         }
+        System.out.println(stopReason(intent, screen));
+    }
+
+    /**
+     * Returns the Intent the current screen starts next, or null if it starts none within
+     * WAIT_LIMIT. An Intent started while the screen was created is returned at once; otherwise
+     * the main looper's clock moves one WAIT_STEP at a time, which fires delayed posts, so a
+     * screen that opens the next one from a timer is followed whatever its delay up to the limit.
+     */
+    private static Intent waitForNext(Application app) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && waited.compareTo(WAIT_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("  next screen started after " + waited.getSeconds() + " s");
+        }
+        return next;
+    }
+
+    /** Says why the walk ended; screen is one more than the number of screens written. */
+    private static String stopReason(Intent intent, int screen) {
+        if (intent == null && screen == 1) {
+            return "Stopped: the package has no launcher activity";
+        }
+        if (intent == null) {
+            return "Stopped: screen " + (screen - 1) + " opened no other screen within "
+                    + WAIT_LIMIT.getSeconds() + " s";
+        }
+        if (intent.getComponent() == null) {
+            return "Stopped: screen " + (screen - 1) + " started an implicit Intent with action "
+                    + intent.getAction();
+        }
+        return "Stopped: reached five screens; the next would be " + intent.getComponent().getClassName();
     }
 
     private static void write(Activity activity, File file) throws Exception {
